The lead screen always opens on its List page. A part of the app that wants to send the user straight to the lead summary has no way to ask for it, so the user has to swipe or tap every time. Callers should be able to choose which of the two pages the screen starts on, with the matching tab highlighted. Creating the screen as today must still open List, and so must a page number that does not exist. The screen should also show exactly one List and one Summary tab each time its view is built, since today they pile up.

The lead screen has two pages, List and Summary, and its setup ends by calling highLightCurrentTab(0). Nothing in that closing step consults the caller. The pager begins at its natural first page, the first tab gets the selected look, and the fragment offers no input that could change either. Anyone who wants to land the user on Summary has to open the screen and leave the last step to the user.

The need is therefore a start page the caller can state. The page numbers already exist in the code, only as bare literals: the List entry gets setID(0) and the Summary entry gets setID(1), and they are added to visibleTabs in that order. Because list order is page order, those same numbers are the natural vocabulary for the request. I give them names, PAGE_LIST and PAGE_SUMMARY, and make them public so that a caller never has to write a raw 1.

For carrying the request I choose a static newInstance(int startPage) that stores the number in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so a value passed that way is lost when the activity is rebuilt. A plain setter has the same weakness. Arguments are kept by the framework and come back with the fragment, which makes them the right home for something that describes how the screen was asked for.

The empty constructor stays as it is, since I declare no other. A fragment created with new LeadListFragment() has no arguments, and getStartPage() answers PAGE_LIST for that case. The generated view binding keeps a LeadListFragment as its target, and neither the class name nor the bound views change, so it is unaffected.

The second half is applying the number at the end of init. Highlighting alone is not enough: highLightCurrentTab(1) on its own paints the Summary tab as selected while the pager still shows List. The pager has to move too, so I call viewPager.setCurrentItem(startPage, false) and then highLightCurrentTab(startPage). The false turns off the sliding animation, because the screen should appear on Summary rather than appear on List and glide across.

The order of these steps matters. The page listener is registered early in init, right after the tabs are built, and moving the pager to a different page triggers it, which in turn reaches highLightCurrentTab. That method fetches a tab with getTabAt(position) and uses the result directly. If the pager moved before the TabLayout had its tabs, that lookup would give null and the screen would crash. Doing the move as the last step, where the present code already highlights by hand, means the tabs exist by then.

I keep the explicit highlight call even though the listener also reacts to the move. For PAGE_LIST the pager is already at 0, so no page change is reported and nothing else would style the first tab. For PAGE_SUMMARY the tab is styled twice, once through the listener and once by hand. The method clears each custom view before setting a new one, so the second pass lands on the same result. A condition to skip it would save almost nothing and would make the closing step harder to follow.

A bad number needs a decision. With 5 as the start page and no check, the pager would probably settle on its last page by itself, while highLightCurrentTab(5) would dereference a missing tab. Throwing from newInstance is possible, but a wrong start page is a poor reason to deny the user the lead screen. I let getStartPage() compare the value against the bounds of visibleTabs and fall back to PAGE_LIST, so both 5 and -1 open List.

That bound exposes a flaw in how the tabs are built. visibleTabs is a field filled once at construction with an empty list, and init only ever adds to it. If the same fragment instance builds its view again, as happens when the user comes back to it from the back stack, the first two entries are still there and two more follow. The list becomes List, Summary, List, Summary, and a start page of 2 would pass the check the second time although it fails the first.

So init starts from a fresh list. I assign a new ArrayList rather than clearing the existing one, because the adapter from the previous view was handed that same list object and may still hold it. Emptying a list underneath an adapter that has not been told about it is the kind of thing a pager complains about. With a new object, the old adapter keeps its two entries until it goes away, and the new one gets its own two.

While I am in that block, the two nearly identical runs of four statements become two calls to a small addTab(int page, String title). The texts "List" and "Summary" and the ids 0 and 1 stay what they are. The gain is that the named page and its title sit side by side in page order, so a later reader can see at a glance that the constants and the list agree. The constants' comment says they must.

Two walks through make the difference concrete. Opening Summary today is impossible: whatever the caller does, the closing step runs highLightCurrentTab(0) and the pager rests at 0. With newInstance(PAGE_SUMMARY), getStartPage() reads 1, checks it against a size of 2, and both the pager and the highlight go to 1. For a second view build on one instance, visibleTabs holds four entries at present and two afterwards.

One interaction still has to be checked on a device. The pager probably saves its own current page and restores it after onCreateView returns. If so, a user who opened the screen on Summary, swiped to List and then rotated ends up on List again, since the restore comes after my call. That is the behaviour I want: the start page says where a fresh screen begins, and the user's later choice wins. I would not add any state saving here to compete with it.

Tests should pin down a handful of cases. A fragment from the empty constructor starts on page 0 with the first tab selected. One from newInstance(PAGE_SUMMARY) has its pager at 1 and the second tab selected, with the first in its normal look. Start pages of -1 and 2 both give page 0. Finally, destroying and rebuilding the view of one instance leaves two tabs, not four. The file's opening comment says that init highlights page 0, which stops being true in general, so it has to describe the chosen page instead.

@@ -2,7 +2,8 @@
  * Shows the lead screen as a ViewPager with two pages, List and Summary, under a TabLayout.
  * onCreateView inflates the layout, binds the views, sets the HomeActivity title and calls init.
  * init builds the tab list, attaches CustomLeadAdapter, links the tabs to the pager, styles them
- * and highlights page 0. A page-change listener keeps the highlighted tab in step with swipes by
+ * and opens the start page given to newInstance, or List when none was given.
+ * A page-change listener keeps the highlighted tab in step with swipes by
  * swapping in custom tab views from the adapter.
  */
 package bigbang.mobapp.supersales.fragments;
@@ -33,6 +34,20 @@
  */
 
 public class LeadListFragment extends BaseFragment {
+    /**
+     * Page with the list of leads. This is where the screen starts by default.
+     * The page numbers must match the order in which init adds the tabs.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Page with the summary of the leads.
+     */
+    public static final int PAGE_SUMMARY = 1;
+    /**
+     * Argument key for the page the screen starts on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
      * The pager widget, which handles animation and allows swiping horizontally.
      */
@@ -47,6 +62,21 @@
      * The order of entries here is the page order handed to CustomLeadAdapter.
      */
     private ArrayList<TabList> visibleTabs = new ArrayList<>();
+
+    /**
+     * Creates the lead screen so that it starts on the given page. The empty constructor can
+     * still be used and starts on the list.
+     *
+     * @param startPage PAGE_LIST or PAGE_SUMMARY; any other value starts on the list
+     */
+    public static LeadListFragment newInstance(int startPage) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        LeadListFragment fragment = new LeadListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +91,11 @@
 
     private void init() {
 
-        TabList tab = new TabList();
-        tab.setID(0);
-        tab.setMenuLocalText("List");
-        visibleTabs.add(tab);
-
-
-        TabList tab1 = new TabList();
-        tab1.setID(1);
-        tab1.setMenuLocalText("Summary");
-        visibleTabs.add(tab1);
+        // The view can be built more than once for the same fragment, so start from a new list.
+        // An adapter of an earlier view keeps the list it was given.
+        visibleTabs = new ArrayList<>();
+        addTab(PAGE_LIST, "List");
+        addTab(PAGE_SUMMARY, "Summary");
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,8 +149,13 @@
             ((LinearLayout) root).setDividerPadding(10);
             ((LinearLayout) root).setDividerDrawable(drawable);
         }
-        // The listener reacts only to page changes, so the first page is highlighted here by hand.
-        highLightCurrentTab(0);
+        // Moving the pager calls the listener, which needs the tabs, so this has to come after the
+        // TabLayout has been linked to the pager.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        // The listener reacts only to page changes, and starting on the first page is none, so the
+        // start page is highlighted here by hand.
+        highLightCurrentTab(startPage);
 
 
     }
@@ -146,4 +176,30 @@
         tab.setCustomView(null);
         tab.setCustomView(pagerAdapter.getSelectedTabView(position));
     }
+
+    /**
+     * Appends a tab to visibleTabs. Tabs must be added in page order.
+     */
+    private void addTab(int page, String title) {
+        TabList tab = new TabList();
+        tab.setID(page);
+        tab.setMenuLocalText(title);
+        visibleTabs.add(tab);
+    }
+
+    /**
+     * Returns the page asked for through newInstance. Falls back to PAGE_LIST when no page was
+     * given or when there is no tab for it. visibleTabs must be filled before this is called.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LIST;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_LIST);
+        if (page < 0 || page >= visibleTabs.size()) {
+            return PAGE_LIST;
+        }
+        return page;
+    }
 }
